When something goes wrong around the rest tip, the failure is hard to track down and can do damage. Errors while showing or hiding it are only printed as bare stack traces that say nothing of what was being done, and they never reach the app's own error log. If a reminder step fails while the tip is being shown, the tip never appears. If a reminder step fails while it is being dismissed, the exception escapes into the key or click handler, and the remaining steps, including the player notification, are skipped.

Each failure should be reported with a clear description and recorded in the error log. A failing step should not stop the remaining show or dismiss work.

The tip has two ways in (show, plus the call from bindViews) and three ways out (hide, hideTip, and the dismissal triggered by the button). Every try block in those paths ends in a bare e.printStackTrace() or error.printStackTrace(). That output says nothing about which operation failed. It also never reaches ErrorLogManager, which this class already uses to record the tip being shown and hidden. Anyone reading the error log can see "显示休息提示界面" but cannot see that a later hide or show attempt failed.

The show path is worse than silent. RestReminder.getInstance().stopRequests() runs inside the same try block as everything else. If it throws, the catch skips the ErrorLogManager entry, the installation of the key listener, and super.show(). The result is a rest reminder that fails to appear, with only an anonymous stack trace left behind. Stopping requests matters, but it is not a precondition for displaying the tip, so a failure there should be reported and the show should continue.

The dismissal paths have the opposite problem: they have no protection at all. In the key listener, ENTER or DPAD_CENTER on key down calls hide(), clears restTipShown, and then calls resetActivity, pauseRequests and EventBus.getDefault().post(new PlayerChangeEvent()) in sequence. onClick calls super.hide() and the same three steps. None of these calls is wrapped. An exception from any of them leaves onKey or onClick and goes into the view's key or click dispatch, which on Android probably means a crash. Even short of a crash, the tip is already hidden and the later steps never run, so the player is never told the tip went away.

I want one small reporting routine that every catch in the class uses. It writes to the platform log with Log.e under a fixed tag, including the throwable, so the stack trace keeps its context. It also passes a readable "action: exception" string to ErrorLogManager.getInstance().logException, which the class already calls with a plain string. If the error log itself throws while recording, that second failure goes to Log.e only. A failure in reporting must never turn into a new crash inside a catch block. The routine takes Throwable because hideTip deliberately catches Error as well as Exception, and I keep that behaviour.

For dismissal, I considered wrapping the three reminder steps in one try block. That would stop the crash, but it would still drop the player event whenever resetActivity fails, and the event is the step the rest of the app is probably waiting on. So each step gets its own guard inside a shared helper, and both the key path and onClick call it. The helper receives a short trigger description so the message says how the dismissal happened. The key path passes "key " + keyCode, and onClick passes "click". The order of the calls stays as it is now: resetActivity, then pauseRequests, then the post.

Sharing the helper does not merge the two dismissal paths. The key path still calls this class's hide(), which clears the button's focus, and still sets restTipShown to false before the reminder steps. onClick still calls super.hide() directly and leaves the flag alone, which is what its comment states. In onClick I wrap the super.hide() call in its own guard. That way a failure in the base hide is reported and the reminder steps still run, which matches the key path, where hide() already swallows its own exceptions.

Here are two concrete inputs. First, the user presses ENTER (key code 66) on the button, and resetActivity throws. Today restTipShown is already false and the tip is hidden. Then the exception escapes onKey, pauseRequests never runs, no PlayerChangeEvent is posted, and the app probably goes down. After the change, the error log and logcat both get "Failed to reset activity after rest tip dismissal by key 66" with the exception. pauseRequests and the post still run, and onKey returns true as it always has.

Second, show() is called on an initialized fragment and stopRequests throws. Today the catch prints a stack trace, and nothing else happens: no "显示休息提示界面" entry, no key listener, no super.show(). After the change, "Failed to stop rest reminder requests while showing rest tip" is reported, and then the method logs the show, installs the listener and calls super.show() as usual. A failure later in show(), for example in requestFocus, still lands in the outer catch, now reported as "Failed to show rest tip".

The posting step deserves a note. EventBus by default probably catches and logs exceptions thrown by subscribers itself, so post rarely throws. It can still throw when the bus is configured to rethrow subscriber exceptions. Guarding it costs nothing and keeps the handler from crashing. Calling EventBus.getDefault() and RestReminder.getInstance() inside the guards means a failure to obtain the instance is covered too.

Several things stay deliberately unchanged. The key listener still returns true for every key, so BACK and ESCAPE are still consumed while the button has focus. The debug Log.i line stays. hideTip keeps its visibility check and its separate Error and Exception catches, and now uses distinct messages so the two hide routes can be told apart in the log. The Chinese event strings sent to ErrorLogManager keep their exact text, so anything already filtering on them is unaffected. The new messages are separate entries. hide() keeps its structure and only gains a descriptive report in its catch. I am not adding a null check on sureButton there: before bindViews the method returns early on isVisible, and if it ever does throw, the failure is now at least reported clearly.

MainActivity creates the fragment through create, calls show() and later hideTip(). All three keep their signatures and their normal behaviour, so that code needs nothing. The new tag constant and both helpers are private, so no other class can come to depend on them. restTipShown keeps its name and public static visibility.

A test should pin down the following, using a RestReminder whose resetActivity throws. An ENTER key-down on the button returns true without throwing. pauseRequests is still invoked, a PlayerChangeEvent is still posted, and restTipShown ends up false. The same setup via onClick should still post the event and leave restTipShown untouched. A show() on an initialized fragment with a throwing stopRequests should still reach super.show() and leave the key listener installed. Finally, a test with a throwing ErrorLogManager should confirm that the reporting routine itself never throws.

@@ -26,6 +26,7 @@
      * the tip is dismissed by a key.
      */
     public static boolean restTipShown = false;
+    private static final String TAG = "RestTipFragment";
     private TextView sureButton;
 
     public static RestTipFragment create(Activity activity, int id)
@@ -48,7 +49,7 @@
 
             super.hide();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Failed to hide rest tip", e);
         }
 
     }
@@ -64,7 +65,12 @@
         }
         try {
             sureButton.requestFocus();
-            RestReminder.getInstance().stopRequests();
+            // A failure to stop requests is reported but does not keep the tip from showing.
+            try {
+                RestReminder.getInstance().stopRequests();
+            } catch (Exception e) {
+                reportFailure("Failed to stop rest reminder requests while showing rest tip", e);
+            }
             ErrorLogManager.getInstance().logException("显示休息提示界面");
 
             // A new key listener replaces the previous one on each show. It returns true for every
@@ -80,9 +86,7 @@
                             Log.i("test_click","111111111111111111");
                             hide();
                             restTipShown = false;
-                            RestReminder.getInstance().resetActivity();
-                            RestReminder.getInstance().pauseRequests();
-                            EventBus.getDefault().post(new PlayerChangeEvent());
+                            finishDismissal("key " + keyCode);
                         }
                     }
                     return true;
@@ -92,7 +96,7 @@
             super.show();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Failed to show rest tip", e);
         }
 
     }
@@ -113,9 +117,9 @@
             ErrorLogManager.getInstance().logException("隐藏休息提示界面");
 
         } catch (Error error) {
-            error.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Error while hiding rest tip via hideTip", error);
+        } catch (Exception e) {
+            reportFailure("Failed to hide rest tip via hideTip", e);
         }
 
     }
@@ -127,10 +131,50 @@
     @Override
     public void onClick(View view)
     {
-        super.hide();
-        RestReminder.getInstance().resetActivity();
-        RestReminder.getInstance().pauseRequests();
-        EventBus.getDefault().post(new PlayerChangeEvent());
+        try {
+            super.hide();
+        } catch (Exception e) {
+            reportFailure("Failed to hide rest tip on click", e);
+        }
+        finishDismissal("click");
+    }
+
+    /**
+     * Runs the reminder steps that follow a dismissal, in order. Each step is guarded on its own,
+     * so a failure is reported with the trigger and the step, the remaining steps still run, and
+     * no exception escapes into the key or click handler.
+     */
+    private void finishDismissal(String trigger)
+    {
+        try {
+            RestReminder.getInstance().resetActivity();
+        } catch (Exception e) {
+            reportFailure("Failed to reset activity after rest tip dismissal by " + trigger, e);
+        }
+        try {
+            RestReminder.getInstance().pauseRequests();
+        } catch (Exception e) {
+            reportFailure("Failed to pause rest reminder requests after rest tip dismissal by " + trigger, e);
+        }
+        try {
+            EventBus.getDefault().post(new PlayerChangeEvent());
+        } catch (Exception e) {
+            reportFailure("Failed to post PlayerChangeEvent after rest tip dismissal by " + trigger, e);
+        }
+    }
+
+    /**
+     * Writes a failure to the platform log and records it in the error log. A failure while
+     * recording is only written to the platform log, so reporting never throws.
+     */
+    private void reportFailure(String action, Throwable throwable)
+    {
+        Log.e(TAG, action, throwable);
+        try {
+            ErrorLogManager.getInstance().logException(action + ": " + throwable);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to record rest tip error: " + action, e);
+        }
     }
 
     @Override
